An absent neuser is not handled consistently in AsnNeUserOneRet. Decoding a record without it into an object that already holds one leaves the old bytes next to the new ids, so data from two records is mixed. The printed form also breaks: neUserId is followed by a comma that nothing comes after, and then by an empty line. After decoding, neuser should only ever come from the record just read, even if reading that record's fields fails part way. Printed text should have commas only between fields and no empty line. Output for records with neuser, and the encoding, must stay the same.

The record has one optional part, neuser, and null is its only sign of absence. The comments on the class and on the field both say so. That convention only helps if null reliably means that the record just handled had no neuser, and if the code that shows the record respects it. I find two places where it slips, one in deserialize and one in print, and both come from the same gap: the absent case is treated as nothing to do.

In deserialize, the octet string is read only when isNextOptional returns false for the tag built by Decoder.buildTag(0, 4). When it returns true, nothing is assigned. The present comment admits the consequence: neuser keeps its current value, which is null for a newly built object. For an object that is not new, the current value is whatever the last decode or an assignment left there.

Take one object and two incoming records. The first has neId 12, neUserId 7 and a neuser of the bytes 1, 2, 3. The second has neId 12, neUserId 8 and no neuser. After the second decode the present code leaves neUserId at 8 and neuser still at 1, 2, 3. That pairs user 8 with the bytes of user 7, and nothing signals it. With the field cleared first, the second decode ends with neUserId 8 and neuser null, which is what the record says.

The caller I know of, the bulk variant, builds a fresh AsnNeUserOneRet right before it calls deserialize, so it never meets the stale value and gets the same result as today. The class is public with public fields, though, and nothing in deserialize tells a caller that the object must be new. I prefer to make the method right for any object over writing down a restriction.

Where to clear the field deserves some thought. An else branch that sets null would cover the omitted case and nothing more. If reading the octet string itself throws FStruException, neId and neUserId already belong to the new record while neuser would still be the old one. Clearing right after deserializeSequence returns covers both the omitted element and any failure later in the method. If the sequence header itself cannot be read, the object is untouched, which also seems right, because no field of a new record has been taken in yet.

I considered decoding everything into locals and assigning at the end, so that a failed decode changes nothing at all. That is a bigger promise than the problem calls for. The ret member is decoded in place, so keeping the promise would mean replacing that object, and code holding a reference to it would notice. A half decoded object after an exception is still half decoded under my change. It just no longer carries bytes from a different record.

One behaviour does shift for a caller who puts a value into neuser beforehand and hopes it survives as a default when the element is missing. That value is now lost. I regard this as the intended meaning of the field, since null is documented as absence and a preset value would pose as received data. It is still visible to such a caller, so the task says plainly that neuser comes only from the record being read.

In print the flaw is in the layout. Each field before neuser is followed by its own println(','), and the one after neUserId runs before the test for neuser. When neuser is null, the comma has already gone out and its line is closed. The bare println() ahead of the closing brace then has no field text to end, so it yields an empty line.

With neId 12, neUserId 7, neuser null and indent 0, the text after ret currently reads as a line with neId = 12 and a comma, a line with neUserId = 7 and a comma, an empty line, and then the brace. Each field line starts with two spaces. The new text keeps the neId line as it is, ends with neUserId = 7 without a comma, and puts the brace on the very next line.

The smallest repair would be to move that one println(',') inside the if and let the bare println() end the neUserId line in the other case. It would work, but the separator would then be handled one way for the first fields and another way for the last, and the next optional field would bring the same trap back. I would sooner turn the rule around: a field that follows another writes the comma and line end before itself. A field that is left out then takes its separator along, and no branch is needed for the absent case.

That rule is short to state in code once starting a field is a single step. At present each field repeats the same three line loop over indent + 2 before its name, and the brace has a further loop over indent. I fold these into small private static helpers: one writes spaces, one starts the first field, and one starts a later field by closing the previous line with a comma. They are private because they serve only this layout, and print(PrintStream, int) keeps its signature.

When neuser is present the output has to be identical, and it is. The sequence after neUserId = 7 was a comma with a line end, indent + 2 spaces, and the text neuser = , followed by the bytes through FormatedOutputStream. The later-field helper emits exactly these pieces in this order. The fallback text for an IOException and the println() before the brace are not touched, and neither are the two identical heading lines at the top, which have nothing to do with the optional field.

An empty array needs care, because it is easy to confuse with absence. A neuser of length zero is not null, so print still starts its line and writes the comma before it. Clearing to null in deserialize does not blur this either: if the element is there, whatever deserializeOctetString returns replaces the null. I state the difference in the field comment. That comment also has to stop claiming that every method tests for null, since deserialize sets the field and does not test it.

A test should decode a record with neuser and then one without it into the same object, and check that neuser is null and the ids are those of the second record. Another should make the octet string read fail on a previously filled object and check that the old bytes are gone. For print, the tests should compare the whole text for neuser null, for a filled array and for an empty one, at indent 0 and at a larger indent such as 4, where fields begin 6 spaces in and the brace 4. The filled case should match the present text character for character.

@@ -1,8 +1,10 @@
 /*
  * Carries a result record made of an AsnSingleReturn, neId, neUserId and an optional byte array
  * neuser, encoded as one ASN.1 SEQUENCE. A null neuser means the field is absent. In that case
- * serialize leaves it out, and print skips its line. deserialize leaves neuser null when the
- * decoder reports the next element as an omitted optional one for the tag it builds. The fields
+ * serialize leaves it out, and print ends its list with neUserId, without a comma after it.
+ * deserialize drops any neuser the object held before and leaves the field null when the decoder
+ * reports the next element as an omitted optional one for the tag it builds, so an object that is
+ * decoded into more than once never shows the neuser of an earlier record. The fields
  * are written and read in one fixed order, so a change to serialize must be matched in
  * deserialize.
  */
@@ -26,8 +28,9 @@
     public int neId;
     public int neUserId;
     /**
-     * Null marks the optional OCTET STRING as absent; every method tests for it before using the
-     * array.
+     * Null marks the optional OCTET STRING as absent. The copy constructor, serialize and print
+     * test for it before using the array; deserialize sets it first and replaces it only when the
+     * element is there. An empty array is a present field of length zero, not an absent one.
      */
     public byte[] neuser = null;
 
@@ -73,11 +76,14 @@
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        // The field is cleared before any element is read, so neither an omitted neuser nor a
+        // decoding error further down can leave the value of an earlier record behind.
+        neuser = null;
         ret.deserialize(dec);
         neId = dec.deserializeIntegerAsInt();
         neUserId = dec.deserializeIntegerAsInt();
         // When isNextOptional returns true for the tag built by Decoder.buildTag(0, 4), nothing is
-        // read, and neuser keeps its current value, which is null for a newly built object.
+        // read, and neuser keeps the null set above.
         if (!dec.isNextOptional(Decoder.buildTag(0, 4))) {
             neuser = dec.deserializeOctetString();
         }
@@ -86,37 +92,25 @@
 
     /**
      * write a textual representation of this structure to the supplied PrintStream
+     * <p>
+     * Each field starts on a line of its own, indent + 2 spaces in. A comma stands only between two
+     * fields, so the last one, neuser or else neUserId, has none after it. The closing brace is
+     * indented by indent spaces, and no line end follows it.
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnNeUserOneRet --");
         os.println("-- asn file name: AsnNeUserOneRet --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("ret = ");
+        beginField(os, indent + 2, "ret");
         ret.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neId = ");
+        beginNextField(os, indent + 2, "neId");
         os.print(neId);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neUserId = ");
+        beginNextField(os, indent + 2, "neUserId");
         os.print(neUserId);
-        // This comma is printed whether or not a neuser line follows.
-        os.println(',');
-        // Prints the neuser line only when the field is present, following the same rule as
-        // serialize.
+        // Prints neuser only when the field is present, following the same rule as serialize. The
+        // comma after neUserId is written with this field and is left out together with it.
         if (null != neuser) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("neuser = ");
+            beginNextField(os, indent + 2, "neuser");
             try {
                 (new FormatedOutputStream(os)).write(neuser);
             } catch (IOException ex) {
@@ -124,9 +118,7 @@
             }
         }
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -136,6 +128,35 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * start the first field of the printed list: the indentation, the field name and an equals sign
+     */
+    private static void beginField(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * start a field that follows another one in the printed list
+     * <p>
+     * The comma and the line end that close the field before it are written here, so a field that is
+     * left out takes its separator with it.
+     */
+    private static void beginNextField(PrintStream os, int indent, String name) {
+        os.println(',');
+        beginField(os, indent, name);
+    }
+
+    /**
+     * write the given number of spaces
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+    }
 }
 
 // eof AsnNeUserOneRet.java
